The click dispatcher handles fifteen kinds, but several of them repeat the same work in copy-pasted form. Three kinds open the series details screen with identical code. Two kinds open settings identically. The report dialog is built line by line twice, once for movies and once for streaming items. Any fix to one copy has to be made by hand in the others, and the copies can drift apart without anyone noticing. Each of these flows should be written once and shared. Every kind must behave exactly as it does today, including which listeners end up attached and when the window parameters are applied.

The listener switches on the kind given at construction and casts its two stored objects to the types that kind expects. Most branches are short, but they fall into a handful of repeated shapes rather than fifteen distinct behaviours. Kinds 4, 6 and 8 build an Intent for SerieDetailsActivity, put the item under the extra key "movie" and start it. Kind 7 does the same for AnimeDetailsActivity. Kinds 10, 11 and 12 start SettingsActivity and dismiss the dialog. Kinds 9 and 13 each spend about thirty lines building the report dialog, and those lines match almost exactly.

That duplication is the weakness. The report dialog setup is the worst case. It requests feature 1, sets the dialog_report layout, turns off cancelling, gets layout parameters from the window, sets gravity 80 and a width and height of -1, looks up the title, poster and post field, and sets the title text. Kind 9 and kind 13 each carry their own copy, with names like window4 and layoutParams2 that exist only to keep the two copies apart. If the layout gains a view or the gravity changes, both copies need the same change, and nothing enforces that.

I want one private static helper per repeated flow, kept in this class, because the flows are specific to this dispatcher. The first opens a details screen. It takes a Context, the target activity class and the MediaItem2, builds the Intent, puts the item under "movie" and starts the activity. Kinds 4 and 6 pass the holder's adapter context and SerieDetailsActivity. Kind 7 passes AnimeDetailsActivity. Kind 8 passes the context reached through the binding adapter cast. Kind 8 currently performs that cast and field read twice. I read it once into a local and pass it to the helper. The same object ends up in both the Intent constructor and startActivity, so the outcome is unchanged.

The second helper opens a link. Kind 5 checks whether the StreamLink's URL is null or empty and starts an ACTION_VIEW intent for either the yobex string resource or the URL itself. The helper takes a Context and the URL, picks the target string with the same null-or-empty test and starts one intent. For example, a StreamLink whose getUrl() returns an empty string opens the string resource's link today and still does with the helper. A non-empty URL is parsed and opened as is, as before. The existing comment warns that startActivity throws ActivityNotFoundException when no app can handle the intent. I move that comment to the helper unchanged, because the behaviour stays the same. The task is consolidation, not changing what happens on failure. The helper calls getUrl() once where the old code called it up to three times. That only matters if the getter has side effects, and it is probably a plain accessor.

The third helper opens settings. It takes a Context and the Dialog, starts SettingsActivity and then dismisses the dialog, in that order. Kind 10 passes the EasyPlexMainPlayer itself. The current code already uses that player both as the Intent's context and as the object that calls startActivity, so passing it as a Context does exactly the same calls. Kinds 11 and 12 differed only in their local variable names, so I merge them under one pair of case labels that reads the presenter's context from the AdHolder. I keep the casts in locals before the call. That way, a holder of the wrong type still fails with ClassCastException before any activity starts, as it does today.

The report dialog is the part that needs the most care, because the two kinds do not finish the same way. Kind 9 sets one close listener, sets the report listener, shows the dialog and applies the parameters. It then replaces the close listener, shows again and applies the parameters again. Kind 13 sets its own close and report listeners, shows once, applies the parameters, and then hands the dialog, a code, the close button and the parameters to another static call. I do not want to guess what that final call does, and I do not want to collapse kind 9's double show, because the comments state that the later close listener is the one in effect. Merging that sequence would change which listener stays attached.

So the shared part stops before anything kind-specific. One helper takes the freshly created Dialog and the title string. It performs the feature request, content view, cancelable flag, parameter retrieval with the same two calls the cases use today, gravity, width, height and the title text. It returns the WindowManager.LayoutParams. A second small helper shows the dialog and then sets the returned parameters on its window. That pairing is the repeated "show, get window, setAttributes" triple, which appears three times in total. Each case still creates its own Dialog from its activity, looks up the post field and poster view, loads the poster, attaches its own listeners and calls the show helper as many times as it does now.

I leave UiUtils.loadPoster in the cases instead of moving it into the helper. Both calls currently pass a concrete activity type. I would rather not assume the method accepts a plain Context when the helper would only have a Dialog and a title. Keeping the call where it is also keeps the activity type visible at the call site. The report listeners also differ per kind and need the activity and the EditText, so they stay in the cases too.

One small ordering difference inside the setup is that the title text is now set before the case looks up the EditText and poster view, not after. findViewById has no side effects, so looking views up in a different order against the same inflated layout gives the same views. The text ends up on the same TextView before the dialog is shown, exactly as before. The poster still loads before any listener is attached and before the first show.

The explanatory comments have to follow the code. The note on feature 1, gravity 80 and -1 meaning MATCH_PARENT moves into the setup helper. So does the remark that the adjusted parameters only take effect once applied after showing. The comment in kind 9 about the close button listener being replaced before the second show stays in the case, because that sequence stays there. The comment on kinds 10 to 12 needs rewording now that 11 and 12 share labels, but it should still say that both start settings from the ad presenter's context.

Nothing outside this class should notice the change. The constructor, the public fields c, d and e and the meaning of each kind number are untouched. Existing call sites construct the listener with kind 8 and a media holder, kind 10 and the player with its unlock dialog, kind 13 and the streaming activity with an item, and kind 14 and a profile holder. All of those keep compiling and keep reaching the same branch. The default branch for profile deletion and kinds 0 to 3 are not part of any repeated pattern, so I leave them alone, including the unused videoID local in kind 3. The imports stay valid. Window, EditText, ImageView and TextView are still referenced, now partly from the helpers, and no new import is needed because Context, Intent, Uri and Dialog are already imported.

A test for this should pin down the observable effects per kind rather than the helpers. Kinds 4, 6 and 8 should start SerieDetailsActivity and kind 7 should start AnimeDetailsActivity, each with the item under "movie". Kind 5 should produce a VIEW intent for the resource link when the URL is null and when it is empty, and for the URL otherwise. Kinds 10, 11 and 12 should start SettingsActivity and leave the dialog dismissed. For kinds 9 and 13, a test should check that the dialog is showing, that it is not cancelable, that the title view holds getTitle() or getName() respectively, and that the window attributes carry gravity 80 with a width and height of -1.

To make the report case concrete, take a movie whose title is "Arrival". Today, kind 9 creates the dialog, sets "Arrival" on the movietitle view inside the case, shows twice and applies the parameters twice, with DismissClickListener(dialog, 8) left on bt_close. With the helpers, the title "Arrival" is set inside the setup helper. The case then attaches DismissDialogOnClickListener, the report listener, shows through the show helper, replaces the close listener with DismissClickListener(dialog, 8) and shows through the helper again. The end state is the same dialog with the same title, the same final listener and the same window attributes.

@@ -130,45 +130,31 @@
                 MediaItem2 item3 = (MediaItem2) second;
                 // Kinds 4, 6 and 8 open the series details screen and kind 7 opens the anime
                 // screen, each passing the item under the extra key "movie".
-                Intent intent = new Intent(seriesHolder.adapter.context, SerieDetailsActivity.class);
-                intent.putExtra("movie", item3);
-                seriesHolder.adapter.context.startActivity(intent);
+                openDetails(seriesHolder.adapter.context, SerieDetailsActivity.class, item3);
                 return;
             case 5:
                 SeasonAdapter.SeasonHolder trailerHolder = (SeasonAdapter.SeasonHolder) first;
                 StreamLink item4 = (StreamLink) second;
-                // Kind 5 opens the URL in whichever app handles ACTION_VIEW. A null or empty URL
-                // falls back to a link stored as a string resource. If no app can handle the
-                // intent, startActivity throws ActivityNotFoundException.
-                if (item4.getUrl() == null || item4.getUrl().isEmpty()) {
-                    trailerHolder.owner.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(trailerHolder.owner.context.getString(R.string.yobex))));
-                    return;
-                } else {
-                    trailerHolder.owner.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(item4.getUrl())));
-                    return;
-                }
+                // Kind 5 opens the stream link's URL, or the fallback link when it has none.
+                openLink(trailerHolder.owner.context, item4.getUrl());
+                return;
             case 6:
                 MovieAdapter.ViewHolder seasonHolder = (MovieAdapter.ViewHolder) first;
                 MediaItem2 item5 = (MediaItem2) second;
-                Intent intent2 = new Intent(seasonHolder.adapter.context, SerieDetailsActivity.class);
-                intent2.putExtra("movie", item5);
-                seasonHolder.adapter.context.startActivity(intent2);
+                openDetails(seasonHolder.adapter.context, SerieDetailsActivity.class, item5);
                 return;
             case 7:
                 MovieAdapter.ViewHolder animeHolder = (MovieAdapter.ViewHolder) first;
                 MediaItem2 item6 = (MediaItem2) second;
-                Intent intent3 = new Intent(animeHolder.adapter.context, AnimeDetailsActivity.class);
-                intent3.putExtra("movie", item6);
-                animeHolder.adapter.context.startActivity(intent3);
+                openDetails(animeHolder.adapter.context, AnimeDetailsActivity.class, item6);
                 return;
             case 8:
                 MediaListAdapter.MediaViewHolder mediaViewHolder = (MediaListAdapter.MediaViewHolder) first;
                 MediaItem2 item7 = (MediaItem2) second;
                 // Kind 8 reaches the context through the holder's binding adapter, which must be a
                 // MediaListAdapter or the cast fails.
-                Intent intent4 = new Intent(((MediaListAdapter) mediaViewHolder.getBindingAdapter()).context, SerieDetailsActivity.class);
-                intent4.putExtra("movie", item7);
-                ((MediaListAdapter) mediaViewHolder.getBindingAdapter()).context.startActivity(intent4);
+                MediaListAdapter mediaListAdapter = (MediaListAdapter) mediaViewHolder.getBindingAdapter();
+                openDetails(mediaListAdapter.context, SerieDetailsActivity.class, item7);
                 return;
             case 9:
                 MovieDetailsActivity context2 = (MovieDetailsActivity) first;
@@ -178,60 +164,34 @@
                 String movie_id = movie.getTitle();
                 String poster_path = movie.getPosterPath();
                 final Dialog dialog = new Dialog(context2);
-                // Feature 1 is Window.FEATURE_NO_TITLE. Because the dialog is not cancelable, the
-                // back key does not close it, so its close button is the way out.
-                dialog.requestWindowFeature(1);
-                dialog.setContentView(R.layout.dialog_report);
-                dialog.setCancelable(false);
-                Window window = dialog.getWindow();
-                WindowManager.LayoutParams layoutParams = e_2.f(0, window);
-                r0_2.j(dialog, layoutParams);
-                // Gravity 80 is Gravity.BOTTOM, and -1 for the width and height is MATCH_PARENT,
-                // so the dialog fills the window.
-                layoutParams.gravity = 80;
-                layoutParams.width = -1;
-                layoutParams.height = -1;
+                // Because the dialog is not cancelable, the back key does not close it, so its
+                // close button is the way out.
+                WindowManager.LayoutParams layoutParams = prepareReportDialog(dialog, movie_id);
                 EditText editText = (EditText) dialog.findViewById(R.id.et_post);
-                TextView movieTitle = (TextView) dialog.findViewById(R.id.movietitle);
                 ImageView imageMoviePoster = (ImageView) dialog.findViewById(R.id.image_movie_poster);
-                movieTitle.setText(movie_id);
                 UiUtils.loadPoster(context2, imageMoviePoster, poster_path);
                 // The close button's listener is replaced before the second show, so that later
                 // listener is the one in effect.
                 dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissDialogOnClickListener(dialog, 10));
                 dialog.findViewById(R.id.view_report).setOnClickListener(new com.paypal.pyplcheckout.ui.feature.home.customviews.a_2(context2, editText, movie_id, dialog));
-                dialog.show();
-                Window window2 = dialog.getWindow();
-                // The adjusted parameters are applied to the window only after the dialog has been
-                // shown.
-                window2.setAttributes(layoutParams);
+                showReportDialog(dialog, layoutParams);
                 dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener(dialog, 8));
-                dialog.show();
-                Window window3 = dialog.getWindow();
-                window3.setAttributes(layoutParams);
+                showReportDialog(dialog, layoutParams);
                 return;
             case 10:
                 EasyPlexMainPlayer easyPlexMainPlayer = (EasyPlexMainPlayer) first;
                 Dialog dialog2 = (Dialog) second;
                 // Kinds 10 to 12 open settings and then dismiss the dialog. Kind 10 starts it from
-                // the player itself, while 11 and 12 both start it from the ad presenter's context
-                // and behave identically.
-                easyPlexMainPlayer.startActivity(new Intent(easyPlexMainPlayer, SettingsActivity.class));
-                dialog2.dismiss();
+                // the player itself, while 11 and 12 share one branch that starts it from the ad
+                // presenter's context.
+                openSettings(easyPlexMainPlayer, dialog2);
                 return;
             case 11:
+            case 12:
                 StreamPresenter.AdHolder adHandler = (StreamPresenter.AdHolder) first;
                 Dialog dialog3 = (Dialog) second;
                 StreamPresenter playerAdsHelper = adHandler.presenter;
-                playerAdsHelper.context.startActivity(new Intent(playerAdsHelper.context, SettingsActivity.class));
-                dialog3.dismiss();
-                return;
-            case 12:
-                StreamPresenter.AdHolder adHandler2 = (StreamPresenter.AdHolder) first;
-                Dialog dialog4 = (Dialog) second;
-                StreamPresenter playerAdsHelper2 = adHandler2.presenter;
-                playerAdsHelper2.context.startActivity(new Intent(playerAdsHelper2.context, SettingsActivity.class));
-                dialog4.dismiss();
+                openSettings(playerAdsHelper.context, dialog3);
                 return;
             case 13:
                 StreamingetailsActivity context3 = (StreamingetailsActivity) first;
@@ -241,25 +201,13 @@
                 String movie_id2 = movie2.getName();
                 String poster_path2 = movie2.getPosterPath();
                 final Dialog dialog5 = new Dialog(context3);
-                dialog5.requestWindowFeature(1);
-                dialog5.setContentView(R.layout.dialog_report);
-                dialog5.setCancelable(false);
-                Window window4 = dialog5.getWindow();
-                WindowManager.LayoutParams layoutParams2 = e_2.f(0, window4);
-                r0_2.j(dialog5, layoutParams2);
-                layoutParams2.gravity = 80;
-                layoutParams2.width = -1;
-                layoutParams2.height = -1;
+                WindowManager.LayoutParams layoutParams2 = prepareReportDialog(dialog5, movie_id2);
                 EditText editText2 = (EditText) dialog5.findViewById(R.id.et_post);
-                TextView movieTitle2 = (TextView) dialog5.findViewById(R.id.movietitle);
                 ImageView imageMoviePoster2 = (ImageView) dialog5.findViewById(R.id.image_movie_poster);
-                movieTitle2.setText(movie_id2);
                 UiUtils.loadPoster(context3, imageMoviePoster2, poster_path2);
                 dialog5.findViewById(R.id.bt_close).setOnClickListener(new MovieDismissClickListener(dialog5, 13));
                 dialog5.findViewById(R.id.view_report).setOnClickListener(new QualityOptionClickListener((Object) context3, editText2, movie_id2, (KeyEvent.Callback) dialog5, 9));
-                dialog5.show();
-                Window window5 = dialog5.getWindow();
-                window5.setAttributes(layoutParams2);
+                showReportDialog(dialog5, layoutParams2);
                 android.support.v4.media.a_2.j(dialog5, 20, dialog5.findViewById(R.id.bt_close), layoutParams2);
                 return;
             default:
@@ -274,4 +222,65 @@
                 return;
         }
     }
+
+    /**
+     * Opens the given details screen for a media item, passing the item under the extra key
+     * "movie", as kinds 4, 6, 7 and 8 do.
+     */
+    private static void openDetails(Context context, Class<?> screen, MediaItem2 item) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("movie", item);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the URL in whichever app handles ACTION_VIEW. A null or empty URL falls back to a
+     * link stored as a string resource. If no app can handle the intent, startActivity throws
+     * ActivityNotFoundException.
+     */
+    private static void openLink(Context context, String url) {
+        String target = (url == null || url.isEmpty()) ? context.getString(R.string.yobex) : url;
+        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(target)));
+    }
+
+    /**
+     * Starts the settings screen from the given context and then dismisses the dialog, as kinds
+     * 10 to 12 do.
+     */
+    private static void openSettings(Context context, Dialog dialog) {
+        context.startActivity(new Intent(context, SettingsActivity.class));
+        dialog.dismiss();
+    }
+
+    /**
+     * Applies the setup shared by the report dialogs of kinds 9 and 13 and shows the title. The
+     * listeners and poster are left to the caller. The returned parameters take effect only once
+     * applied after the dialog has been shown.
+     */
+    private static WindowManager.LayoutParams prepareReportDialog(Dialog dialog, String title) {
+        // Feature 1 is Window.FEATURE_NO_TITLE.
+        dialog.requestWindowFeature(1);
+        dialog.setContentView(R.layout.dialog_report);
+        dialog.setCancelable(false);
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams layoutParams = e_2.f(0, window);
+        r0_2.j(dialog, layoutParams);
+        // Gravity 80 is Gravity.BOTTOM, and -1 for the width and height is MATCH_PARENT,
+        // so the dialog fills the window.
+        layoutParams.gravity = 80;
+        layoutParams.width = -1;
+        layoutParams.height = -1;
+        TextView movieTitle = (TextView) dialog.findViewById(R.id.movietitle);
+        movieTitle.setText(title);
+        return layoutParams;
+    }
+
+    /**
+     * Shows the dialog and then applies the adjusted parameters to its window.
+     */
+    private static void showReportDialog(Dialog dialog, WindowManager.LayoutParams layoutParams) {
+        dialog.show();
+        Window window = dialog.getWindow();
+        window.setAttributes(layoutParams);
+    }
 }
